Phase durations can come out as huge bogus values. If a phase's end is recorded but its start never was, the duration comes out as the device's whole uptime, often hours or days. The same happens with the total duration when a stop is recorded but `recordStart` was never called. A phase or run with a missing boundary should report a duration of 0, just as a missing end already does. Durations for fully recorded phases must stay exactly as they are today, including the fallback to the second stop time for the total.

Each phase getter works the same way. It subtracts the phase's start field from its end field and clamps the result with `Math.max(0L, …)`. The fields are plain longs that start at 0 and are only set by the matching `recordPhaseNStart` or `recordPhaseNEnd` call, using `SystemClock.elapsedRealtime()`. That clock counts milliseconds since boot, so any real reading is a large positive number.

The clamp covers only one of the two ways a boundary can be missing. If the end was never recorded, `0 - start` is negative and the clamp gives 0, which is the sensible answer. If the start was never recorded, `end - 0` is simply the end timestamp. The clamp lets it through, and the getter reports the time since boot as though it were the length of the phase. `getTotalDuration` has the same flaw: with `startRealtime` still 0 and `stopRealtime` set, `stopRealtime - 0` is positive. The fallback branch is never taken, and the total becomes the uptime. A registry probably drives the calls from separate code paths per stage, such as recordPhase2Start, recordPhase3Start/End and recordPhase2End. A skipped or failed stage that still reaches its end call is a realistic way to hit this.

Here is a concrete case. Suppose phase 2 has no start recorded and its end is recorded one day after boot, so `phase2End` is 86400000 and `phase2Start` is 0. Today `getPhase2Duration` returns 86400000. After the fix it returns 0. For a normally recorded phase with start 5000 and end 5300, both versions return 300.

The fix should treat 0 in either field as "not recorded" and give 0 for the span, and otherwise keep today's clamped difference. `elapsedRealtime` does not return 0 on a running device, so 0 is a safe sentinel. It is also the only sentinel the class has, since nothing else tracks whether a field has been written. I want the rule in one place, not repeated across seven getters and the total. So I plan a small private static helper that takes a start and an end and returns 0 if either is not positive, otherwise `Math.max(0L, end - start)`. Every phase getter then assigns its `phaseNResult` from that helper, and the separate `phaseNDuration` local goes away. The surrounding timing stub and the return of `phaseNResult` stay as they are.

I considered adding explicit "recorded" booleans per field. That would double the state, touch every `record…` method and add fields for something the zero value already encodes. The existing `getStopTime` already treats `stopRealtime != 0` as the "was it recorded" test, so using zero as the marker matches how the class reasons elsewhere. Another option is to clamp against some upper bound, but no bound is principled: a long phase is legitimate, and a missing start is not.

For the total, the current logic takes `stopRealtime - startRealtime`. If that is not positive, it falls back to `fallbackStop - startRealtime` and then clamps. I keep that shape but compute both candidates through the helper. The primary span is the helper over `startRealtime` and `stopRealtime`. If it is not positive, the fallback span is the helper over `startRealtime` and `fallbackStop`. The `Math.max` line becomes redundant because the helper already clamps. Take start 1000, stop 0 and fallback 1500. The old code computes −1000, takes the fallback and returns 500. The new code gets 0 from the first span, takes the fallback and also returns 500. Take start 0 and stop 90000. The old code returns 90000, and the new code returns 0 because neither span has a start.

There is a subtle edge in the total when the stop is recorded but earlier than the start, for example stop 800 and start 1000. The old code gets −200 and uses the fallback. The new helper returns 0 for that pair, which also leads to the fallback, so the behaviour is the same. When start and stop are equal, the old code got 0 and fell back. The new code also gets 0 and falls back. So the only changed outcomes are those where a start boundary is 0. The end-missing case already gave 0 and still does.

Nothing else in the class has to change. `getStartRealtime`, `getStopTime` and `getBaseMillis` return raw fields, and callers may want the raw 0 there to tell "unset" apart. The record methods and their signatures are untouched, so everything the registry calls keeps compiling and behaving the same. The unused `reservedRealtime` field stays where it is. The class comment about recording each phase's duration remains accurate.

A test should pin down a few things. Each phase getter returns 0 when only the end was recorded, and also when only the start was recorded. It returns the exact difference when both are set in order, and 0 when the end precedes the start. For the total, the test should cover: both start and stop set; stop missing with the fallback used; start missing with both stops set, which must give 0; and stop earlier than start, which must use the fallback. Because the recorders read `SystemClock`, the test will probably need a Robolectric-style clock or reflection to set the fields directly.

Callers will notice exactly one difference. Durations where the start of a phase, or the overall start, was never recorded now read 0 instead of the uptime at the moment the end was recorded. That is the intended correction.

@@ -191,10 +191,17 @@
     }
 
 
+    // 起止任一未记录(为0)时返回0 避免把开机以来的时长当作耗时
+    private static long elapsedBetween(long start, long end) {
+        if (start <= 0L || end <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, end - start);
+    }
+
     public long getPhase1Duration() {
         long stampMillis = System.currentTimeMillis();
-        long phase1Duration = phase1End - phase1Start;
-        long phase1Result = Math.max(0L, phase1Duration);
+        long phase1Result = elapsedBetween(phase1Start, phase1End);
         long  spareMillis = System.currentTimeMillis() - stampMillis;
         if(spareMillis > 1692000883842L) {
             System.out.println(spareMillis + StringDecoder.decoder(new byte[]{}, new byte[]{}));
@@ -204,8 +211,7 @@
 
     public long getPhase2Duration() {
         long stampMillis = System.currentTimeMillis();
-        long phase2Duration = phase2End - phase2Start;
-        long phase2Result = Math.max(0L, phase2Duration);
+        long phase2Result = elapsedBetween(phase2Start, phase2End);
         long  spareMillis = System.currentTimeMillis() - stampMillis;
         if(spareMillis > 1692000883842L) {
             System.out.println(spareMillis + StringDecoder.decoder(new byte[]{}, new byte[]{}));
@@ -215,8 +221,7 @@
 
     public long getPhase3Duration() {
         long stampMillis = System.currentTimeMillis();
-        long phase3Duration = phase3End - phase3Start;
-        long phase3Result = Math.max(0L, phase3Duration);
+        long phase3Result = elapsedBetween(phase3Start, phase3End);
         long  spareMillis = System.currentTimeMillis() - stampMillis;
         if(spareMillis > 1692000883842L) {
             System.out.println(spareMillis + StringDecoder.decoder(new byte[]{}, new byte[]{}));
@@ -226,8 +231,7 @@
 
     public long getPhase4Duration() {
         long stampMillis = System.currentTimeMillis();
-        long phase4Duration = phase4End - phase4Start;
-        long phase4Result = Math.max(0L, phase4Duration);
+        long phase4Result = elapsedBetween(phase4Start, phase4End);
         long  spareMillis = System.currentTimeMillis() - stampMillis;
         if(spareMillis > 1692000883842L) {
             System.out.println(spareMillis + StringDecoder.decoder(new byte[]{}, new byte[]{}));
@@ -237,8 +241,7 @@
 
     public long getPhase5Duration() {
         long stampMillis = System.currentTimeMillis();
-        long phase5Duration = phase5End - phase5Start;
-        long phase5Result = Math.max(0L, phase5Duration);
+        long phase5Result = elapsedBetween(phase5Start, phase5End);
         long  spareMillis = System.currentTimeMillis() - stampMillis;
         if(spareMillis > 1692000883842L) {
             System.out.println(spareMillis + StringDecoder.decoder(new byte[]{}, new byte[]{}));
@@ -248,8 +251,7 @@
 
     public long getPhase6Duration() {
         long stampMillis = System.currentTimeMillis();
-        long phase6Duration = phase6End - phase6Start;
-        long phase6Result = Math.max(0L, phase6Duration);
+        long phase6Result = elapsedBetween(phase6Start, phase6End);
         long  spareMillis = System.currentTimeMillis() - stampMillis;
         if(spareMillis > 1692000883842L) {
             System.out.println(spareMillis + StringDecoder.decoder(new byte[]{}, new byte[]{}));
@@ -259,8 +261,7 @@
 
     public long getPhase7Duration() {
         long stampMillis = System.currentTimeMillis();
-        long phase7Duration = phase7End - phase7Start;
-        long phase7Result = Math.max(0L, phase7Duration);
+        long phase7Result = elapsedBetween(phase7Start, phase7End);
         long  spareMillis = System.currentTimeMillis() - stampMillis;
         if(spareMillis > 1692000883842L) {
             System.out.println(spareMillis + StringDecoder.decoder(new byte[]{}, new byte[]{}));
@@ -270,11 +271,10 @@
 
     public long getTotalDuration() {
         long stampMillis = System.currentTimeMillis();
-        long totalDuration = stopRealtime - startRealtime;
-        if (totalDuration <= 0) {
-            totalDuration = fallbackStop - startRealtime;
-        }
-        long totalResult = Math.max(0L, totalDuration);
+        long totalResult = elapsedBetween(startRealtime, stopRealtime);
+        if (totalResult <= 0) {
+            totalResult = elapsedBetween(startRealtime, fallbackStop);
+        }
         long spareMillis = System.currentTimeMillis() - stampMillis;
         if(spareMillis > 1692000883842L) {
             System.out.println(spareMillis + StringDecoder.decoder(new byte[]{}, new byte[]{}));
